The progress list alternates row colors so neighbouring rows stand apart, but the stripes only stay right when the whole list is rebound. When an entry is inserted or removed and only that one spot is announced, the rows that shift keep the color of their old position, so two rows of the same color can end up next to each other. There is also no way to change the shown entries through the list itself.

I want to be able to add and remove entries through the adapter, with the stripes staying correct. Repainting should not re-set every row's texts.

Today each row is bound by looking up the entry at the holder's adapter position. The code sets the two texts through `findViewById` on `R.id.tv` and `R.id.tv2`. It then paints `R.id.view` White on even positions and White50 on odd ones. The color depends only on the position at bind time, and nothing refreshes it later. The entry list is held by reference, so whoever owns it is expected to change it and then notify the adapter.

This is where the stripes break. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take three entries A, B, C painted White, White50, White. Suppose X is inserted at 0 and announced with `notifyItemInserted(0)`. X is bound at position 0 and gets White. A slides to position 1 but keeps its White, so the list reads White, White, White50, White, with two whites touching. Removal breaks it the same way from the other direction. A caller can avoid this today with `notifyDataSetChanged`, which rebinds everything and drops the animations.

I want the adapter itself to own these two changes. `addEntry(position, progress)` inserts into the same list it already holds. `removeEntry(position)` removes from it and returns the removed entry. Each announces the structural change and then asks the rows after the affected spot to repaint. Because the list is shared, the caller's list still reflects every change, and I extend the field's comment to say so. The existing constructor call from the progress fragment keeps working unchanged, and so does anything that still mutates the list directly and notifies on its own.

For the repaint I use `notifyItemRangeChanged` with a private marker payload rather than a plain range change. A plain change would rerun the full bind, including `getProgressText(context)`, for every shifted row, just to change one background. With the payload I can override the three-argument `onBindViewHolder`. If every delivered payload is the marker, only the stripe is repainted. If the list is empty, or it holds anything else, I fall back to the full bind. The empty case matters because RecyclerView hands over an empty list whenever it cannot reuse the holder for a partial update. Keeping the texts untouched in the partial path is the whole point of the payload, so an unknown payload must never be mistaken for ours.

The range is computed in one helper from a start index to the end of the list. After inserting at `position` it starts at `position + 1`. After removing at `position` it starts at `position` itself, since that slot now holds the former next row. When nothing follows, the count is zero, and the helper skips the call rather than sending an empty range. Inserting at the end or removing the last row therefore notifies only the structural change. An out-of-range index makes the list's own add or remove throw `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen.

Now both bind paths need the stripe, so the color logic moves into one `applyStripe` method. It keeps the exact rule: `getAdapterPosition() % 2 == 0` picks White, otherwise White50. The explanatory comment about rows 0, 1 and 2 moves with it. During the range rebind, `getAdapterPosition` already reports the shifted position, which is exactly the one the stripe should follow. I considered switching to the `position` argument, but I keep the current choice so full binds behave exactly as before.

While the bind is being split, I also stop searching the row layout on every bind. The view holder looks up the two text views and the stripe view once in its constructor and keeps them as fields. Both bind paths then use those directly. The existing `layout`, `imv` and `ll` fields stay as they are, and the texts and colors written into each row are the same as today.

Back to the example. With `addEntry(0, X)` on A, B, C, X binds at 0 as White. Rows 1 to 3 are then repainted with the marker payload, so A, B, C become White50, White, White50 and the stripes alternate again, with the texts left alone. Starting from X, A, B, C, `removeEntry(0)` returns X and repaints positions 0 to 2, giving White, White50, White. Before this, the same removal done through `notifyItemRemoved(0)` alone would have left White50, White, White50 over the remaining rows.

A test should pin down four things. First, after inserting at the front, middle and end, every pair of adjacent rows differs in color. Second, a stripe-only rebind leaves both text views' contents alone. Third, a rebind carrying a foreign payload or no payload still sets the texts. Fourth, removing the last entry sends no range change at all. The shared-list behaviour deserves one check too: after `addEntry`, the list the caller passed in contains the new entry at the requested index.

@@ -18,13 +18,18 @@
 import com.talmeza.sentencemaster.sm.helper.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomProgressAdapter extends RecyclerView.Adapter<CustomProgressAdapter.OwnerViewHolder>
 {
     private Context context;
     /**
+     * Marks a rebind that only has to refresh a row's stripe color, not its texts.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
+    /**
      * Held by reference, not copied, so later changes to the caller's list show up once the
-     * adapter is notified.
+     * adapter is notified. Entries added or removed through this adapter change that same list.
      */
     private final ArrayList<ProgressHelper.ProgressModal> progressModals;
 
@@ -49,13 +54,31 @@
         ProgressHelper.ProgressModal progress = progressModals.get(holder.getAdapterPosition());
 
         // set text
-        String text = progress.getTimeText();
-        ((TextView) holder.layout.findViewById(R.id.tv)).setText(text);
-        text = progress.getProgressText(context);
-        ((TextView) holder.layout.findViewById(R.id.tv2)).setText(text);
-        // Even positions get White and odd positions White50, so rows 0, 1 and 2 come out White,
-        // White50, White.
-        holder.layout.findViewById(R.id.view).setBackgroundColor(context.getResources().getColor(holder.getAdapterPosition() % 2 == 0 ? R.color.White : R.color.White50));
+        holder.tv.setText(progress.getTimeText());
+        holder.tv2.setText(progress.getProgressText(context));
+        applyStripe(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomProgressAdapter.OwnerViewHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind caused only by rows shifting keeps the texts and repaints the stripe.
+        for (Object payload : payloads)
+        {
+            if (payload != STRIPE_PAYLOAD)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            applyStripe(holder);
+        }
     }
 
     @Override
@@ -64,16 +87,59 @@
         return progressModals.size();
     }
 
+    /**
+     * Inserts an entry at the given position and repaints the stripes of the rows pushed down by it.
+     */
+    public void addEntry(int position, ProgressHelper.ProgressModal progress)
+    {
+        progressModals.add(position, progress);
+        notifyItemInserted(position);
+        refreshStripesFrom(position + 1);
+    }
+
+    /**
+     * Removes the entry at the given position and repaints the stripes of the rows moved up by it.
+     */
+    public ProgressHelper.ProgressModal removeEntry(int position)
+    {
+        ProgressHelper.ProgressModal removed = progressModals.remove(position);
+        notifyItemRemoved(position);
+        refreshStripesFrom(position);
+        return removed;
+    }
+
+    private void refreshStripesFrom(int start)
+    {
+        int count = progressModals.size() - start;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(start, count, STRIPE_PAYLOAD);
+        }
+    }
+
+    // Even positions get White and odd positions White50, so rows 0, 1 and 2 come out White,
+    // White50, White.
+    private void applyStripe(OwnerViewHolder holder)
+    {
+        holder.stripe.setBackgroundColor(context.getResources().getColor(holder.getAdapterPosition() % 2 == 0 ? R.color.White : R.color.White50));
+    }
+
     class OwnerViewHolder extends RecyclerView.ViewHolder
     {
         private final View layout;
         private ImageView imv;
         private View ll;
+        private final TextView tv;
+        private final TextView tv2;
+        private final View stripe;
 
         OwnerViewHolder(View layout)
         {
             super(layout);
             this.layout = layout;
+            this.tv = (TextView) layout.findViewById(R.id.tv);
+            this.tv2 = (TextView) layout.findViewById(R.id.tv2);
+            this.stripe = layout.findViewById(R.id.view);
         }
     }
 }
